The stage table relies on hand-written numbers that must agree with the realm and phase lists. The half-step is pinned to stage index 7 and realm 2, and it is found through two literal stage names. Realms are grouped by a formula that assumes three phases. A lifespan or Qi table of the wrong length either fails during class loading with a bare array index error, or its extra entries are silently ignored.

Everything should follow from the realm and phase lists, and any mismatched table should fail loudly with a message that names it. Today's stages and values must stay exactly as they are.

The static block builds the normal order from the mortal stage plus every realm-and-phase pair. It then walks that order to fill STAGES. Several of the facts it uses are written out by hand instead of being derived. The realm of a stage is computed as (i + 2) / 3, which is right only because PHASES has three entries. The stage index is i < 7 ? i : i + 1, which is right only because early Golden Core happens to sit at position 7 of the order. The half-step entry is built as new Stage(7, 2, ...). It finds its predecessor through the literal "筑基后期" and its successor through the literal "金丹前期".

With today's tables all of this agrees, so every lookup returns the right values. The problem is that the block contains four or five independent statements of one fact: where Golden Core begins. Nothing ties them together. If one changes, the others keep answering for the old layout. If "筑基后期" ever stops being a key, STAGES.get returns null and the static block dies with a NullPointerException inside class initialisation.

The value tables have the same kind of weakness. MAX_QI is indexed by position in the normal order, and MAX_AGE by realm index. Neither length is checked. A table that is one entry short throws ArrayIndexOutOfBoundsException in the static initialiser. That surfaces as an initialiser error the first time any caller touches the class, and nothing in it names the table at fault. A table that is one entry too long is worse, because the extra value is simply never read.

I want Golden Core to be named once and everything else derived from it. I will pull "金丹" into a constant, JINDAN, and use that constant inside REALMS. The realm list reads exactly as before, and the half-step now hangs off the same string the realm list uses. The position of early Golden Core in the order is then order.indexOf(JINDAN + PHASES[0]). That value drives three things: the threshold in the stage-index expression, the half-step's own stage index, and the successor the half-step breaks through to.

The predecessor becomes order.get(halfStep - 1). The half-step's realm comes from that predecessor's realmIndex() rather than a bare 2. This also matches what the comment says the half-step is: it keeps the previous stage's stats and needs twice its Qi.

I considered deriving the slot from the realm's position, for example REALMS[1] plus the last phase. That would tie the half-step to "whatever realm is second", which is not what it means. Half-step Golden Core belongs to Golden Core by name, so looking it up by name is the honest derivation.

I also considered keeping the literal stage names and only checking them for null. That would still leave the 7 and the 2 free to drift away from the names. Deriving everything from one lookup removes the disagreement itself, rather than just detecting it.

For grouping, (i + PHASES.length - 1) / PHASES.length is the general form of the current expression, and it gives 0 for the mortal at i = 0. With three phases it is literally (i + 2) / 3, so every realm index stays the same. Take early Golden Core at i = 7. The present lines give realm 9 / 3 = 3, stage index 8, 2_500L << 6 = 160,000 Qi needed, and MAX_AGE[3] = 500. The new lines give (7 + 2) / 3 = 3, and since halfStep is 7 and 7 is not below 7, the stage index is 8. The rest is unchanged.

For the half-step the present lines give stage index 7, realm 2, needed 80,000 * 2 = 160,000, next "金丹前期", and late Foundation Establishment's LevelDef. In the new lines, halfStep is 7 and order.get(6) is "筑基后期", whose realm is (6 + 2) / 3 = 2. So the half-step gets stage index 7, realm 2, 160,000 Qi, next order.get(7) = "金丹前期", and the same LevelDef.

The length checks go into a small private helper, requireLength. It throws IllegalStateException with the table name, its actual length and the expected length. MAX_AGE must have REALMS.length + 1 entries: one per realm plus the mortals. That can be checked before the order is built. MAX_QI must have order.size() entries, checked right after the order is complete. Both pass today, with 10 and 28 entries. I update the two table comments so they state those sizes. The MAX_QI comment also now says "position in the normal order" instead of "stage index", because the half-step shifts stage indices from Golden Core on and the table is read by i.

The halfStep < 1 guard covers the case where the early Golden Core name is missing from the order. In that case the failure names the missing stage, rather than surfacing as an index of -2 passed to order.get. Position 0 is always the mortal stage, so a result below 1 can only mean "not found".

Nothing a caller sees changes. getStageIndex, getRealmIndex, getTotalQiNeeded, getNextStage, getLevelDef and allLevels return the same values for every name, including unknown names, which still read as the mortal stage. The public constants keep their names and values. The comment about 80,000 Qi for late Foundation Establishment stays true, because the doubling expression is untouched. The half-step comment is reworded so it still describes the derived predecessor correctly.

A test should pin the current layout so the derivation cannot drift unnoticed. getStageIndex should be 6 for "筑基后期", 7 for HALF_STEP_JINDAN and 8 for "金丹前期". getRealmIndex of the half-step should be 2, and getTotalQiNeeded of the half-step should be 160,000. getNextStage of the half-step should be "金丹前期", and of "筑基后期" it should also be "金丹前期". allLevels should have the half-step at position 7 and 29 entries in total. getLevelDef of the half-step should equal that of "筑基后期".

@@ -15,11 +15,13 @@
 public final class CultivationLevels {
     public static final String MORTAL = "凡人";
     public static final String HALF_STEP_JINDAN = "半步金丹";
-    private static final String[] REALMS = {"练气", "筑基", "金丹", "元婴", "化神", "炼虚", "合体", "大乘", "渡劫"};
+    /** The realm whose early stage the half-step precedes. */
+    private static final String JINDAN = "金丹";
+    private static final String[] REALMS = {"练气", "筑基", JINDAN, "元婴", "化神", "炼虚", "合体", "大乘", "渡劫"};
     private static final String[] PHASES = {"前期", "中期", "后期"};
-    /** Lifespan in years by realm index, mortals first. */
+    /** Lifespan in years by realm index, mortals first: one entry per realm plus one. */
     private static final int[] MAX_AGE = {100, 150, 300, 500, 1000, 2000, 4000, 8000, 16000, 32000};
-    /** Max Qi by stage index of the normal order, mortals first. */
+    /** Max Qi by position in the normal order, mortals first: one entry per stage of that order. */
     private static final int[] MAX_QI = {0, 100, 200, 300, 1_000, 1_500, 2_000, 5_000, 7_500, 10_000,
             20_000, 30_000, 40_000, 80_000, 120_000, 160_000, 300_000, 450_000, 600_000,
             1_200_000, 1_800_000, 2_400_000, 5_000_000, 7_500_000, 10_000_000,
@@ -40,6 +42,7 @@
     private static final Map<String, Stage> STAGES = new LinkedHashMap<>();
 
     static {
+        requireLength("MAX_AGE", MAX_AGE, REALMS.length + 1);
         List<String> order = new ArrayList<>();
         order.add(MORTAL);
         for (String realm : REALMS) {
@@ -47,22 +50,38 @@
                 order.add(realm + phase);
             }
         }
+        requireLength("MAX_QI", MAX_QI, order.size());
+        // The half-step takes the stage index of early Golden Core, and every stage from early
+        // Golden Core on moves one place up.
+        int halfStep = order.indexOf(JINDAN + PHASES[0]);
+        if (halfStep < 1) {
+            throw new IllegalStateException("No stage precedes " + JINDAN + PHASES[0]);
+        }
         // Qi needed to leave a stage doubles from 2,500 at early Qi Refining, so late Foundation
         // Establishment needs 80,000.
         for (int i = 0; i < order.size(); i++) {
-            int realm = (i + 2) / 3;
+            // Mortals are realm 0; each realm then spans one stage per phase.
+            int realm = (i + PHASES.length - 1) / PHASES.length;
             long needed = i == 0 ? 1_000L : 2_500L << (i - 1);
             String next = order.get(Math.min(i + 1, order.size() - 1));
-            int stageIndex = i < 7 ? i : i + 1;
+            int stageIndex = i < halfStep ? i : i + 1;
             STAGES.put(order.get(i), new Stage(stageIndex, realm, needed, next,
                     new LevelDef(MAX_QI[i], 20 + 30 * i, MAX_AGE[realm], i)));
         }
-        // Half-step keeps late Foundation Establishment's stats and needs twice its Qi.
-        Stage late = STAGES.get("筑基后期");
-        STAGES.put(HALF_STEP_JINDAN, new Stage(7, 2, late.totalQiNeeded() * 2, "金丹前期", late.def()));
+        // Half-step keeps the stats and realm of the stage before early Golden Core (late
+        // Foundation Establishment) and needs twice its Qi.
+        Stage before = STAGES.get(order.get(halfStep - 1));
+        STAGES.put(HALF_STEP_JINDAN, new Stage(halfStep, before.realmIndex(), before.totalQiNeeded() * 2,
+                order.get(halfStep), before.def()));
     }
 
     private CultivationLevels() {
+    }
+
+    private static void requireLength(String name, int[] table, int expected) {
+        if (table.length != expected) {
+            throw new IllegalStateException(name + " has " + table.length + " entries but needs " + expected);
+        }
     }
 
     private static Stage stage(String level) {
